The poster badge comes in one size only. On a small poster, such as a dense grid or a narrow row, a label like "剧集 · 12 季" takes up much of the width and may wrap inside its pill. Callers should be able to ask for a small form of the badge that shows just "12 季" for a series, or "2 版" for several versions, on one line in a tighter pill. A series without a season count above 1 still says "剧集". Screen readers should still announce the full wording. Existing calls must look exactly as they do now.

The badge has a single look. `EmbySeasonBadge` takes an item and a modifier, and `MediaPosterBadge` takes a label and a modifier. The pill always uses 11.sp bold text, a 6.dp margin and 7.dp by 4.dp inner padding. Horizontally that is 26.dp of spacing before any text is drawn. On a large poster this is fine, but on a narrow one it competes with the artwork.

The label makes it worse. With a season count of 12 the present line builds "剧集 · 12 季", where the part that tells series apart is only the last bit. The text has no wrapping limit, so if the poster is narrower than the label plus its spacing, the text can break onto a second line inside a shape with fully rounded ends. A caller can't solve this through the modifier, because the wording, font size and inner padding are all fixed inside these two functions.

I want an opt-in on `EmbySeasonBadge`, a `compact` flag that defaults to false and comes last, so present source calls keep compiling. I considered measuring the available width and switching automatically, but then posters in one row could differ in style, and existing screens could change without anyone asking. The screen that lays out the posters knows best how dense it is.

For `MediaPosterBadge` I prefer an optional short text to a second flag. The function receives a finished label and should not try to cut "剧集 · 12 季" apart to find the useful piece. If the short text is null, the pill is drawn as today; if it is given, that text is drawn in the tighter pill. One nullable parameter also rules out the odd case of asking for the small form without saying what it should show.

Worked through with a series whose count is 12: today the badge reads "剧集 · 12 季", and it still does by default. In compact form it reads "12 季" at 9.sp, with a 3.dp margin and 5.dp by 2.dp inner padding, which brings the horizontal spacing down to 16.dp. An item with two distinct versions shows "2 版本" by default and "2 版" in compact form. With one version neither form draws anything, since the `versions > 1` condition stays.

The count of 0 or 1 needs its own decision. Zero is the initial value before the store answers, so a compact series badge must have something sensible to show straight away. "0 季" would be wrong, and "1 季" would state something the full badge deliberately leaves out, so the compact form falls back to "剧集", the same as the full one. When a higher count arrives, it switches to the season text.

Shortening what is drawn should not shorten what is spoken. "12 季" alone no longer says that this is a series, so the compact pill carries the full label as its content description. I add that only in the compact case; the normal pill already exposes its full text, and giving it a description as well would alter its semantics for no gain. The compact text also turns soft wrapping off, so the space in "12 季" can't become a line break. The font's line height probably still comes from the surrounding text style, so most of the height saved is from the padding.

Tests should pin the default form first: count 3 gives "剧集 · 3 季", count 1 gives "剧集", and no content description is set. For the compact form they should check "3 季" with the description "剧集 · 3 季", the "剧集" fallback for counts 0 and 1, and "2 版" described as "2 版本". A case with a single version in compact form should confirm that nothing is drawn. The exact small sizes are a visual choice and are better judged on a real small poster than asserted.

@@ -2,7 +2,8 @@
  * Draws a small label badge over a media poster. Episodes get no badge. Non-series items show a
  * version count only when there is more than one version. Series show a season count read from a
  * shared store, first from its cache and then from a fresh lookup, which runs again whenever the
- * store's revision changes.
+ * store's revision changes. A compact form for small posters draws a shorter text in a tighter pill
+ * and still announces the full label to screen readers.
  */
 package de.brasatra.hdsky.ui.screens
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,13 +31,19 @@
 import de.brasatra.hdsky.model.EmbyMediaItem
 
 @Composable
-fun EmbySeasonBadge(item: EmbyMediaItem, modifier: Modifier = Modifier) {
+fun EmbySeasonBadge(
+    item: EmbyMediaItem,
+    modifier: Modifier = Modifier,
+    compact: Boolean = false,
+) {
     if (item.type.equals("Episode", ignoreCase = true)) return
     if (!isSeriesWork(item)) {
         // Versions are deduplicated by id, so three versions where two share an id count as 2 and
-        // show "2 版本".
+        // show "2 版本", or "2 版" when compact.
         val versions = rawMediaVersions(item).distinctBy { it.id }.size
-        if (versions > 1) MediaPosterBadge("$versions 版本", modifier)
+        if (versions > 1) {
+            MediaPosterBadge("$versions 版本", modifier, "$versions 版".takeIf { compact })
+        }
         return
     }
     val context = LocalContext.current.applicationContext
@@ -47,21 +56,35 @@
         value = store.count(item)
     }
     // A count of 0, the initial value, or 1 shows plain "剧集". A count of 3 shows "剧集 · 3 季".
-    MediaPosterBadge(if (count > 1) "剧集 · $count 季" else "剧集", modifier)
+    // When compact, a count of 3 shows just "3 季", while 0 and 1 still show "剧集".
+    val label = if (count > 1) "剧集 · $count 季" else "剧集"
+    val shortLabel = if (count > 1) "$count 季" else "剧集"
+    MediaPosterBadge(label, modifier, shortLabel.takeIf { compact })
 }
 
+/**
+ * Draws [label] in a pill. When [compactLabel] is given, it is drawn instead, on one line in a
+ * tighter pill, and [label] becomes the text that screen readers announce.
+ */
 @Composable
-fun MediaPosterBadge(label: String, modifier: Modifier) {
+fun MediaPosterBadge(label: String, modifier: Modifier, compactLabel: String? = null) {
+    val compact = compactLabel != null
+    val announced = if (compact) Modifier.semantics { contentDescription = label } else Modifier
     // The first padding sits outside the background as a margin. The second sits inside it, giving
     // the pill its inner spacing.
     Text(
-        label,
+        compactLabel ?: label,
         modifier = modifier
-            .padding(6.dp)
+            .then(announced)
+            .padding(if (compact) 3.dp else 6.dp)
             .background(Color.Black.copy(alpha = 0.72f), RoundedCornerShape(50))
-            .padding(horizontal = 7.dp, vertical = 4.dp),
+            .padding(
+                horizontal = if (compact) 5.dp else 7.dp,
+                vertical = if (compact) 2.dp else 4.dp,
+            ),
         color = Color.White,
-        fontSize = 11.sp,
+        fontSize = if (compact) 9.sp else 11.sp,
         fontWeight = FontWeight.Bold,
+        softWrap = !compact,
     )
 }
